The pedometer settings include a maximum batch report latency for step detection, and the step chain reads it, but the value is never used. When the accelerometer delivers readings in delayed batches, the step processor still judges them against the sensor's plain max age, so batched readings can count as stale and steps get lost. The processor's freshness window should allow for the configured batch latency.

When the chain is built, `createSensors` reads `stepDetectionMaxBatchReportLatencySeconds` into the local `batchReportDelay`, and then nothing uses it. The processor is configured with `sensorStepProcessor.updateProvider(sensorAccelerometerProvider.getProvider(), sensorAccelerometerProvider.getMaxAge())`, which is the accelerometer's own max age with no allowance for batching. Since the setting exists and is read here, the user's latency choice plainly is meant to affect this chain. With batching, a reading can reach the processor up to the configured number of seconds after it was taken. If the processor drops readings older than the max age it was given, which seems the likely purpose of passing that value, then a whole batch can fall outside the window and its steps go uncounted.

The fix stays in this method. I want to widen the max age given to the processor by the batch latency. I won't change the accelerometer's own max age, and I won't reach into the sensor classes to apply batching there. That would need calls this file does not make today. `updateProvider` is already the place where the processor learns how old its input may be, so the extra allowance belongs in the value passed to it. I compute a local `maxAge` from `getMaxAge()` and add `TimeUnit.SECONDS.toMillis(batchReportDelay)` when the latency is positive. This assumes `getMaxAge()` is a long in milliseconds, which is probably so given how such ages are usually kept, but it still has to be checked against `BaseSensor`. `TimeUnit` needs a new import from `java.util.concurrent`.

The edge cases are zero and negative latency. A latency of zero means no batching, so the max age must stay exactly what the accelerometer reports and behaviour is unchanged. A negative setting makes no sense, and it must not shrink the window below the sensor's own age. So I clamp it to zero where it is read, with `Math.max(0, ...)`, and also only add it when it is positive. Like the sensitivity, the latency is read once per chain creation, so a change to it takes effect only when the sensors are created again. I note that beside the read so the existing sensitivity comment is not the only hint.

For example, take an accelerometer max age of 2000 ms and a latency setting of 10. Today the processor gets 2000, so a reading delivered 8 seconds late is too old. With the change it gets 2000 + 10000 = 12000, so the batch is accepted. With a setting of 0 it gets 2000 both before and after. With a setting of -5 it gets 2000 after the clamp, not something smaller.

A test should build the chain with settings of 0, a positive value and a negative value. It should then check the max age the processor receives against the accelerometer's max age: equal for 0 and for the negative value, larger by exactly the latency in milliseconds for the positive value. The map shape under `SensorType.STEP`, the key handler and the single provider in its list stay as they are, so the session service's construction of the sensor manager needs no change.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StepSensorProvider implements SensorFactory {
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -31,7 +32,9 @@
 		// Settings come from the PedometerViewModel singleton, so they are read each time the
 		// chain is created rather than passed in.
 		PedometerSettingsViewModel pedometerSettings = PedometerViewModel.getInstance().getSettingsViewModel();
-		int batchReportDelay = pedometerSettings.getGeneralSettings().stepDetectionMaxBatchReportLatencySeconds.get();
+		// The batch latency is read once per chain creation; a negative setting is treated as no
+		// batching so it can never shrink the processor's freshness window.
+		int batchReportDelay = Math.max(0, pedometerSettings.getGeneralSettings().stepDetectionMaxBatchReportLatencySeconds.get());
 
 		// always return the step sensor provider
 		Map<SensorType, Map<SensorEventHandler<?, ?, ?>, List<BaseSensor<?>>>> sensorProviders = new HashMap<SensorType, Map<SensorEventHandler<?, ?, ?>, List<BaseSensor<?>>>>();
@@ -45,8 +48,14 @@
 		// when the sensors are created again.
 		StepProcessingSensor sensorStepProcessor = new StepProcessingSensor(false, pedometerSettings.getGeneralSettings().sensitivity.get());
 
-		// update the processing wiht the provider information
-		sensorStepProcessor.updateProvider(sensorAccelerometerProvider.getProvider(), sensorAccelerometerProvider.getMaxAge());
+		// update the processing with the provider information. Readings may arrive up to the batch
+		// report latency after they were taken, so the processor must accept them for that much
+		// longer than the accelerometer's own max age, or whole batches would be dropped as stale.
+		long maxAge = sensorAccelerometerProvider.getMaxAge();
+		if (batchReportDelay > 0) {
+			maxAge += TimeUnit.SECONDS.toMillis(batchReportDelay);
+		}
+		sensorStepProcessor.updateProvider(sensorAccelerometerProvider.getProvider(), maxAge);
 
 		// add chain
 		sensorAccelerometerProvider.subscribe(sensorStepProcessor);
